A placement request can be answered more than once. Some platform SDKs report an error and then a success for the same load, or call back long after our timeout. Every such call is stamped and passed on to the loader. The loader can then count a load as failed and later receive materials for it, or hear two answers for one request.

Each request should be answered exactly once: the first success or failure that arrives before the request's deadline. Anything after that is dropped. eCPM reports that arrive after the answer should not leak into it. Platform code should be able to ask whether an answer is still wanted.

Today LoadImpl is a thin relay. prepareRequest stores the extras and search id, notes the request time and clears the updated eCPM. After that, every call to onLoadSucceed or onLoadFailed goes straight to the attached loader through MediationManager.runOnMain. Nothing records that a request has already been answered. Nothing ties an answer to the window in which it was still wanted. The class javadoc even says answers may come from any thread, so several can be in flight at once.

That leaves two real gaps. First, a platform that calls onLoadFailed(1000) and then onLoadSucceed(material) for the same load makes the loader hear both. Second, the loader schedules a timeout with postDelayed(timeoutTask, getMaxTimeOutTime()) and counts the request as failed when it fires, which calls onTimeOut. The base onTimeOut is empty, so an SDK that answers after that point still gets its materials stamped and delivered. The loader then receives a success for a request it has already written off. The eCPM state has the same looseness: onEcpmUpdated writes a single field at any time, so a report that arrives after the answer simply lingers.

My plan is to give each prepareRequest its own small request record, guarded by one lock. The record holds the search id, the request time, an optional deadline, the updated eCPM and an answered flag. mRequestTime and mUpdatedEcpm, which are private, give way to that record. The protected mSSPExtras and mSearchId keep being set exactly as now, because platform subclasses probably read them.

Every answer path first claims the current request. Under the lock, the claim returns the record only when a request exists, is not yet answered and has not passed its deadline. It marks the record answered in the same step, so two threads racing to answer cannot both win. If the claim fails, the answer is dropped before stamping. That covers both onLoadSucceed overloads and onLoadFailed(int, String). The other onLoadFailed overloads funnel into that last one, so they are covered too.

For timeouts I considered relying only on onTimeOut, but subclasses probably override it. An override that does not call super would leave the request open. So the deadline is computed in prepareRequest itself: when supportTimeOut() is true and getMaxTimeOutTime() is positive, the deadline is now plus that value, otherwise it is 0, meaning none. This is the same condition the loader uses before posting its timeout task. TimeUtils.now() is probably in milliseconds like the postDelayed delay; that still has to be checked, though the existing request and load stamps already use it as a clock. The base onTimeOut additionally marks the request answered, so an explicit timeout closes it at once even when the clock check would still pass.

Take a request with a three-second timeout started at t=0 that the SDK answers at t=3500. Today the material gets mRequestTime 0 and mLoadTime 3500 and is posted to the loader after the timeout task has already fired. With the change the claim sees that 3500 is beyond the deadline of 3000 and drops the answer; the loader has counted exactly one failure. For the double answer, onLoadFailed(1000) claims the request and is delivered. The following onLoadSucceed finds it answered and returns without touching the material.

A narrow race remains. An answer claimed just before the deadline is still posted to the main thread, and the loader's timeout task might run first. Closing that gap needs the loader to check its own state. BaseLoader probably already ignores answers once it has timed out, but that still has to be checked. Comparing against the deadline at claim time matches the loader's timer closely enough that the common late callbacks are gone.

The eCPM goes through the same record. onEcpmUpdated and onEcpmUpdateFailed write to the current request only while it is still open. A report after the answer, or before any request exists, changes nothing. A fresh prepareRequest starts with an eCPM of 0, exactly like today's reset. stamp takes the claimed record and reads its search id, request time and updated eCPM from it. The rest of the stamping stays as is: tu, placement, SSP id, load time, inner group index and the loader's default eCPM, config id and group index. So does the rule that only the first material gets the updated eCPM. Reading the record after the claim is safe because the claim is taken under the lock and no writes happen once the record is answered.

I also want platform code to be able to skip building materials nobody will take. A small protected query answers whether the current request is still open, using the same test as the claim. It is additive; no existing subclass has to use it.

One behaviour change callers might notice is that an answer given without any prepareRequest is now dropped. Today it would be stamped with a null search id and a request time of 0 and delivered anyway. BaseLoader calls attach and then prepareRequest before requesting, so real flows are unaffected.

The rest of the behaviour stays: the empty-list success, the null loader check, and delivery on the main thread. The list overload still skips null entries and still delivers an empty list when everything is null. I do not turn that into a failure, since that would change what the loader gets today. recordErrorCode keeps using mSearchId. I do not report dropped answers to the stats collector, because that would add a new event to data a server may rely on.

The comments need mending where they become false or incomplete. The class javadoc gains the once-per-request rule. prepareRequest's javadoc describes the answer window. onTimeOut's comment says late answers are dropped and that overrides should call through. The onEcpmUpdated comment notes that reports after the answer are ignored.

Tests should cover several cases. A failure followed by a success must give the loader only the failure. Two successes from different threads must give exactly one delivery. With supportTimeOut true and a short getMaxTimeOutTime, an answer after the deadline must not be delivered or stamped. An answer right after onTimeOut must be dropped even before the deadline. An eCPM reported after the answer must not appear on a later request, and onEcpmUpdated followed by a list success must still put the value on the first material only. A second prepareRequest must reopen the LoadImpl for a new answer.

@@ -20,6 +20,9 @@
  * answers with onLoadSucceed or onLoadFailed (from any thread); this class stamps the materials
  * with their tu, placement, platform and eCPM and hands the answer to its loader on the main
  * thread.
+ * <p>
+ * Each request takes exactly one answer: the first success or failure that comes before the
+ * request times out. Later answers, and answers after the time out, are dropped.
  */
 public abstract class LoadImpl {
     private static final int ERROR_UNKNOWN = -1;
@@ -49,9 +52,12 @@
     protected AppDownloadConfirmPolicy mAppDownloadConfirmPolicy;
 
     private final IMaterialLoaderType mMaterialLoaderType;
+    private final Object mLock = new Object();
     private BaseLoader mLoader;
-    private long mRequestTime;
-    private double mUpdatedEcpm;
+    /**
+     * The request being answered; null before the first prepareRequest. Guarded by mLock.
+     */
+    private Request mRequest;
 
     public LoadImpl(int mediationSpace, String placement, IMaterialLoaderType materialLoaderType) {
         this.mMediationSpace = mediationSpace;
@@ -92,9 +98,16 @@
     }
 
     /**
-     * The request ran out of time; the loader counts it as failed.
+     * The request ran out of time; the loader counts it as failed, and answers that still come
+     * for it are dropped. Overrides should call through; answers after the deadline are dropped
+     * even if they do not.
      */
     public void onTimeOut() {
+        synchronized (mLock) {
+            if (mRequest != null) {
+                mRequest.answered = true;
+            }
+        }
     }
 
     public IMaterialLoaderType getMaterialLoaderType() {
@@ -109,17 +122,36 @@
     }
 
     /**
-     * Starts a request: its extras and id.
+     * Starts a request: its extras and id. The request takes one answer, the first of
+     * onLoadSucceed and onLoadFailed that comes before its deadline (getMaxTimeOutTime after now,
+     * when supportTimeOut; none otherwise).
      */
     public void prepareRequest(Map<String, Object> extras, String searchId) {
         mSSPExtras = extras;
         mSearchId = searchId;
-        mRequestTime = TimeUtils.now();
-        mUpdatedEcpm = 0;
+        final long now = TimeUtils.now();
+        final long timeOut = supportTimeOut() ? getMaxTimeOutTime() : 0;
+        synchronized (mLock) {
+            mRequest = new Request(searchId, now, timeOut > 0 ? now + timeOut : 0);
+        }
+    }
+
+    /**
+     * Whether the request still waits for its answer; platform code may check it to skip work
+     * whose answer would be dropped.
+     */
+    protected boolean isRequestPending() {
+        synchronized (mLock) {
+            return mRequest != null && mRequest.isOpen(TimeUtils.now());
+        }
     }
 
     public void onLoadSucceed(final MaterialImpl material) {
-        stamp(material, true);
+        final Request request = claimAnswer();
+        if (request == null) {
+            return;
+        }
+        stamp(material, true, request);
         final BaseLoader loader = mLoader;
         if (loader != null) {
             MediationManager.runOnMain(() -> loader.onLoadSucceed(material));
@@ -127,11 +159,15 @@
     }
 
     public void onLoadSucceed(List<? extends MaterialImpl> materials) {
+        final Request request = claimAnswer();
+        if (request == null) {
+            return;
+        }
         final List<MaterialImpl> list = new ArrayList<>();
         if (materials != null) {
             for (MaterialImpl material : materials) {
                 if (material != null) {
-                    stamp(material, list.isEmpty());
+                    stamp(material, list.isEmpty(), request);
                     list.add(material);
                 }
             }
@@ -155,6 +191,9 @@
     }
 
     public void onLoadFailed(final int errorCode, final String message) {
+        if (claimAnswer() == null) {
+            return;
+        }
         final BaseLoader loader = mLoader;
         if (loader != null) {
             MediationManager.runOnMain(() -> loader.onLoadFailed(errorCode, message));
@@ -162,14 +201,15 @@
     }
 
     /**
-     * The eCPM of the coming load (of its best material when it brings several).
+     * The eCPM of the coming load (of its best material when it brings several). Ignored once
+     * the request is answered or timed out.
      */
     public void onEcpmUpdated(double ecpm) {
-        mUpdatedEcpm = ecpm;
+        setUpdatedEcpm(ecpm);
     }
 
     public void onEcpmUpdateFailed() {
-        mUpdatedEcpm = 0;
+        setUpdatedEcpm(0);
     }
 
     /**
@@ -190,12 +230,12 @@
         collector.recordData(mSearchId, event, data);
     }
 
-    private void stamp(MaterialImpl m, boolean first) {
+    private void stamp(MaterialImpl m, boolean first, Request request) {
         m.mMaterialSpace = mMediationSpace;
         m.mPlacement = mPlacement;
         m.mSSPId = getSSPId();
-        m.mSearchId = mSearchId;
-        m.mRequestTime = mRequestTime;
+        m.mSearchId = request.searchId;
+        m.mRequestTime = request.requestTime;
         m.mLoadTime = TimeUtils.now();
         m.mInnerGroupIndex = m.sequence;
         if (mLoader != null) {
@@ -203,8 +243,56 @@
             m.mConfigId = mLoader.getConfigId();
             m.mOuterGroupIndex = mLoader.getGroupIndex();
         }
-        if (first && mUpdatedEcpm > 0) {
-            m.mUpdatedEcpm = mUpdatedEcpm;
+        if (first && request.updatedEcpm > 0) {
+            m.mUpdatedEcpm = request.updatedEcpm;
+        }
+    }
+
+    /**
+     * Takes the answer of the current request. Null when there is no request, it is answered
+     * already or its deadline has passed; the answer is then dropped.
+     */
+    private Request claimAnswer() {
+        synchronized (mLock) {
+            final Request request = mRequest;
+            if (request == null || !request.isOpen(TimeUtils.now())) {
+                return null;
+            }
+            request.answered = true;
+            return request;
+        }
+    }
+
+    private void setUpdatedEcpm(double ecpm) {
+        synchronized (mLock) {
+            final Request request = mRequest;
+            if (request != null && request.isOpen(TimeUtils.now())) {
+                request.updatedEcpm = ecpm;
+            }
+        }
+    }
+
+    /**
+     * One request of this placement, from prepareRequest to its answer.
+     */
+    private static final class Request {
+        final String searchId;
+        final long requestTime;
+        /**
+         * When answers stop being taken; 0 for never.
+         */
+        final long deadline;
+        double updatedEcpm;
+        boolean answered;
+
+        Request(String searchId, long requestTime, long deadline) {
+            this.searchId = searchId;
+            this.requestTime = requestTime;
+            this.deadline = deadline;
+        }
+
+        boolean isOpen(long now) {
+            return !answered && (deadline <= 0 || now <= deadline);
         }
     }
 
